PhotoUtils can only start from a picture that is already in the gallery. A user who wants a fresh photo has to leave the app, take it with the camera and come back to pick it. Please let a screen ask for a new photo from the device's camera app, with the result arriving in the same callback form as the other steps. The photo should be usable as the input for cropping. Cancelling, missing external storage or a device without a camera app should reach the callback as a null uri with a message. Existing gallery and crop calls must keep working unchanged.

The description of PhotoUtils names its whole scope: it picks a picture from the gallery and crops it with the system crop screen. Nothing there covers a picture that does not exist yet. BigImgActivity calls select and crop on the same activity, so a picture source in this program is probably followed by a crop. A camera source is therefore most useful if it behaves like select for its caller and gives a uri that Crop.build can take.

I add a function called capture next to crop, with the callback type (Uri?, Intent?, String?) that build already has. It sends MediaStore.ACTION_IMAGE_CAPTURE through getPhotoFragment, so the result comes back by the route this object already owns. The alternative is to send the intent without an output and read the small bitmap that camera apps put in the returned intent. That bitmap is only a thumbnail, which is poor material for cropping, and it would not fit a callback that delivers a uri. So capture names a file itself and passes it as MediaStore.EXTRA_OUTPUT.

The file needs the same treatment that build gives its own output. Today build takes activity.externalCacheDir, reports "no external storage" when that is null, and names a file from the prefix crop_ and the current time. The comment there explains that the provider shares external storage only. That rule applies equally to the camera file, so I move the directory choice and the naming into a private newPictureFile, which returns null when there is no external cache. Each caller still reports the failure itself, because only the caller holds the callback.

For build this must make no difference. If the clock reads 1700000000000, the present lines name the file crop_1700000000000.jpg in the external cache, and newPictureFile with the prefix "crop" gives the same name in the same directory. With a null externalCacheDir, build still calls back with (null, null, "no external storage") and starts nothing. At the same clock value capture gets photo_1700000000000.jpg, so the two kinds of file stay distinguishable in the cache.

The choice of uri matters. capture hands back the content uri from FileProvider, not a file uri made from the path. Crop.build puts the uri it receives into an intent for another app through setDataAndType, and from Android 7 on, an app that targets that version or later gets a FileUriExposedException for a file uri in that position. The camera app also has to be allowed to write to the output uri, so the intent carries the read and write grant flags and the same uri as clip data, since the flags cover an intent's data and clip data but not its extras.

Camera apps usually return no uri in the result intent when an output was given, so that intent cannot decide success. I require RESULT_OK and a file longer than 0 bytes. If the user takes a photo, the callback gets (output, data, null), where data may well be null. If the user backs out, the result code is RESULT_CANCELED and the callback gets (null, data, "no picture taken"). A camera app that answers RESULT_OK but writes nothing ends in that second case too, so an empty file never goes on to the crop screen.

A device without a camera app makes the start throw ActivityNotFoundException. The description promises a null uri when a step fails, so capture catches exactly that exception and reports "no camera app". I do not catch SecurityException. Android throws it for this intent when the app declares the CAMERA permission in its manifest but the user has not granted it. Whether this app declares it still has to be checked, and if it does, the calling screen must request the permission first.

A test should pin down that a cancelled capture and an empty file both give a null uri with "no picture taken", and that a written file gives a content uri and a null message. It should also check that a missing camera app leads to the callback and not to a crash. For build, it is enough to assert the crop_ prefix, the .jpg ending and the unchanged message when external storage is missing. The object's description also has to mention the camera, because its first sentence would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package com.elretix.ty.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
@@ -30,9 +31,9 @@
 }
 
 /**
- * Picks a picture from the gallery and crops it with the system crop screen. Each result comes to
- * a callback as (uri, the returned intent, an error message); the uri is null when the user
- * cancelled or the step failed.
+ * Picks a picture from the gallery or takes one with the camera, and crops it with the system crop
+ * screen. Each result comes to a callback as (uri, the returned intent, an error message); the uri
+ * is null when the user cancelled or the step failed.
  */
 object PhotoUtils {
 
@@ -49,6 +50,41 @@
                 callback(null, data, "no picture selected")
             }
         }
+    }
+
+    /**
+     * Takes a picture with the camera app into a new file in the app's cache. The callback gets a
+     * content uri that [Crop.build] accepts; the returned intent is usually null here.
+     */
+    fun capture(activity: FragmentActivity, callback: (Uri?, Intent?, String?) -> Unit) {
+        val file = newPictureFile(activity, "photo")
+            ?: return callback(null, null, "no external storage")
+        val output = FileProvider.getUriForFile(activity, AUTHORITY, file)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, output)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // The grants cover the clip data but not the extras.
+        intent.clipData = ClipData.newRawUri(null, output)
+        try {
+            getPhotoFragment(activity.supportFragmentManager).start(intent) { resultCode, data ->
+                if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+                    callback(output, data, null)
+                } else {
+                    callback(null, data, "no picture taken")
+                }
+            }
+        } catch (e: ActivityNotFoundException) {
+            callback(null, null, "no camera app")
+        }
+    }
+
+    /**
+     * Names a new JPEG file in the app's cache; null when there is no external storage.
+     */
+    private fun newPictureFile(activity: FragmentActivity, prefix: String): File? {
+        // The provider shares external storage only, so the file goes to the external cache.
+        val dir = activity.externalCacheDir ?: return null
+        return File(dir, "${prefix}_${System.currentTimeMillis()}.jpg")
     }
 
     fun crop(activity: FragmentActivity) = Crop(activity)
@@ -80,9 +116,8 @@
          * file's uri.
          */
         fun build(uri: Uri, callback: (Uri?, Intent?, String?) -> Unit) {
-            // The provider shares external storage only, so the file goes to the external cache.
-            val dir = activity.externalCacheDir ?: return callback(null, null, "no external storage")
-            val file = File(dir, "crop_${System.currentTimeMillis()}.jpg")
+            val file = newPictureFile(activity, "crop")
+                ?: return callback(null, null, "no external storage")
             val output = FileProvider.getUriForFile(activity, AUTHORITY, file)
             val intent = Intent("com.android.camera.action.CROP")
                 .setDataAndType(uri, "image/*")
